The initializer ordering tests can pass or fail for reasons unrelated to discoverComponents. dependencyFirstAndOnce runs against the process-wide AppInitializer instance. If that instance has already initialized Store or Player, no create call happens and the order check breaks.

The cycle test only checks that an exception is thrown and that nothing is recorded. It never checks that neither side of the cycle was actually created.

Nothing covers a dependency that is not listed in the metadata, or a second discovery of the same metadata. The tests should cover these cases and stay independent of each other.

dependencyFirstAndOnce clears the static created list, builds metadata with Player, Store and String, and marks Ping with a different value. It then takes AppInitializer.getInstance(RuntimeEnvironment.getApplication()) and calls discoverComponents on it. Its assertions are that created equals [store, player], that mInitialized maps Player to "player", and that mInitialized has size 2. Finally it passes null and checks that the create count stays at two.

The weak point is getInstance. It hands back a shared instance, and whatever that instance has already initialized stays in its mInitialized map. That map is probably what makes discoverComponents skip classes it has seen, so a shared instance that already holds Store and Player never calls create again.

Take a second run of the test in the same sandbox, or any other test that discovered Store through the singleton first. The test clears created, and discoverComponents finds both classes already initialized and adds nothing. The assertion then compares [store, player] against an empty list and fails, even though the ordering logic is correct. The mInitialized size check would still pass, so the failure would point at the wrong thing.

The cycleFails test already works around this. It builds a fresh instance with new AppInitializer, and its comment says why: the getInstance instance holds what the other test gathered. The cleanest fix is to do the same in dependencyFirstAndOnce. Clearing the singleton's map from the test would also work, but it reaches into shared state that other code may rely on. A fresh instance per test keeps every test self-contained and matches the existing pattern. The comment in cycleFails then needs rewording, because no test uses getInstance any more.

The created list has the same problem in a smaller form. Only dependencyFirstAndOnce clears it. Ping and Pong never add to it, so cycleFails cannot say anything about create calls. A cycle detector that called create on one side before noticing the loop would still pass, because mInitialized stays empty after the exception either way.

I want the cycle test to prove that neither side is created. So Ping and Pong will record "ping" and "pong" like Store and Player do, and cycleFails will clear created first. After the StartupException, the test asserts that created equals an empty list.

The detector probably marks Ping as in progress, descends into Pong, and throws when Pong's dependency leads back to Ping, all before any create. Under that reading created stays empty. Starting from Pong should fail the same way, so the same instance will also check startupMetadata(Pong.class): it must throw, record nothing and create nothing. Because mInitialized is still empty after the first failure, this second check is meaningful rather than a leftover.

The javadoc on created currently says dependencyFirstAndOnce clears it and that Ping and Pong never add to it. Both statements become false, so the comment changes to say that every test clears the list and why Ping and Pong now record into it.

Two gaps remain in what the tests pin down. First, every ordering case lists Store explicitly. A discoverComponents that created only listed classes, in a sorted order, would pass. The header comment promises that listed initializers are created after their dependencies, and the natural reading is that an unlisted dependency is still created, first.

So there will be a new test that uses metadata with only Player and a fresh instance. Under the expected behaviour, created becomes [store, player], mInitialized maps Store to "store", and the map has size 2. If dependencies were ignored, created would be [player]; if only listed classes were recorded, the size would be 1. Either slip fails this test.

Second, "only once" is checked within a single discovery, but not across discoveries. The null call proves that null metadata adds nothing. It does not prove that rediscovering the same bundle reuses earlier results. After the null call, dependencyFirstAndOnce will call discoverComponents(metadata) again and assert that created is still [store, player] and mInitialized still has size 2. Today this would be meaningless on the singleton, but on a fresh instance it genuinely tests the reuse path. I will also assert that mInitialized maps Store to "store", next to the existing Player check, so both results are pinned.

With the current code, a clean single run of dependencyFirstAndOnce yields [store, player], but a repeat against the shared instance yields an empty list. With the new code, every run builds its own instance and yields [store, player], and a second discovery leaves it at [store, player].

For cycleFails, the current code sees a StartupException and size 0, with created untouched and unchecked. The new code sees the same exception and size 0, plus an empty created list for both Ping and Pong as starting points.

No existing check is dropped or loosened. The [store, player] order, the Player mapping, the size of 2, the null call and the StartupException all stay, and Ping's "something else" entry still guards against discovery under the wrong value. The imports already cover List, Collections and Bundle, and AppInitializer is in the same package, so nothing new is needed.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static, so it outlives each test. dependencyFirstAndOnce clears it before it runs, and Ping
-     * and Pong never add to it.
+     * Static, so it outlives each test. Every test clears it before it runs. Ping and Pong add to
+     * it too, so a rejected cycle can be shown to have created nothing.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -45,7 +45,7 @@
     }
 
     public static class Ping implements Initializer<String> {
-        @Override public String create(Context context) { return "ping"; }
+        @Override public String create(Context context) { created.add("ping"); return "ping"; }
         /**
          * Ping and Pong each name the other as a dependency, which makes the cycle that cycleFails
          * expects to be rejected.
@@ -54,7 +54,7 @@
     }
 
     public static class Pong implements Initializer<String> {
-        @Override public String create(Context context) { return "pong"; }
+        @Override public String create(Context context) { created.add("pong"); return "pong"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
 
@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void unlistedDependencyStillCreatedFirst() {
+        created.clear();
+        // Only Player carries the marker; Store must still be created, and first, because Player
+        // depends on it.
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(startupMetadata(Player.class));
+
+        assertEquals(List.of("store", "player"), created);
+        assertEquals("store", initializer.mInitialized.get(Store.class));
+        assertEquals(2, initializer.mInitialized.size());
+    }
+
+    @Test
     public void dependencyFirstAndOnce() {
         created.clear();
         // Player is listed before Store on purpose. String is listed but is not an Initializer, so
@@ -77,25 +90,38 @@
         // Ping is present under a different value, so it must be ignored; if it were discovered,
         // its cycle would throw.
         metadata.putString(Ping.class.getName(), "something else");
-        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        // A fresh instance rather than getInstance, so nothing initialized by another test or an
+        // earlier run in the same process can hide a create call.
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         initializer.discoverComponents(metadata);
 
         // Store is created first and only once, even though Player's dependency also reaches it.
         assertEquals(List.of("store", "player"), created);
+        assertEquals("store", initializer.mInitialized.get(Store.class));
         assertEquals("player", initializer.mInitialized.get(Player.class));
         assertEquals(2, initializer.mInitialized.size()); // String is no Initializer; Ping has another value
         // Passing null metadata must add no components, so the create count stays at two.
         initializer.discoverComponents(null);
         assertEquals(2, created.size());
+        // Discovering the same metadata again must reuse what is already initialized.
+        initializer.discoverComponents(metadata);
+        assertEquals(List.of("store", "player"), created);
+        assertEquals(2, initializer.mInitialized.size());
     }
 
     @Test
     public void cycleFails() {
-        // A fresh instance, so mInitialized does not hold what the getInstance instance gathered
-        // in the other test.
+        created.clear();
+        // A fresh instance, so mInitialized starts empty whatever other tests initialized.
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         assertThrows(StartupException.class, () -> initializer.discoverComponents(startupMetadata(Ping.class)));
-        // After the failure, no component is recorded as initialized.
+        // After the failure, no component is recorded as initialized and neither side of the
+        // cycle was created.
         assertEquals(0, initializer.mInitialized.size());
+        assertEquals(List.of(), created);
+        // Starting from the other side of the cycle fails the same way.
+        assertThrows(StartupException.class, () -> initializer.discoverComponents(startupMetadata(Pong.class)));
+        assertEquals(0, initializer.mInitialized.size());
+        assertEquals(List.of(), created);
     }
 }
